The startup initializer releases its background subscription in a roundabout way. A successful run removes the same subscription twice, once on the emitted value and again on completion. The callbacks are static helpers that get the initializer and an untyped holder passed in, so every use needs a cast. The add and remove helpers wrap a simple "exists and not disposed" test in a condition that reads the field twice. The release logic should be plain and have one path per terminal event, with exactly the same observable behaviour, logging and messages as today.

launchInitAsync subscribes on the IO scheduler and passes three callbacks. The value callback goes to onInitSuccess, which logs "launchInitAsync finish" and then removes the Disposable from the composite. The completion callback removes the same Disposable again. The comment in onInitSuccess admits this: completion also removes it, and the second remove is harmless. runInitTasks always calls it.onNext(true) and then it.onComplete(), so a successful run goes through both removals. The first one is the redundant one.

Both onInitSuccess and onInitError are static and take a LaunchInitializer and a raw Ref.ObjectRef. Each call site passes `this` in, and each body casts element back to Disposable. The lambdas are created inside an instance method, so they can call instance methods directly. A typed Ref.ObjectRef<Disposable>, which launchInitAsync already declares, makes the casts unnecessary.

addDisposable and removeDisposable share an awkward condition. It reads `(current == null || !current.isDisposed()) && (current = this.disposable) != null`. The field is read a second time inside the condition, and the assignment in the middle does nothing useful because no other code runs between the two reads on that thread. In addDisposable the field was just set to a new composite if it was null, so the first branch of the disjunction never matters there. Both helpers really mean "if there is a composite and it is not disposed, add or remove".

My plan is to make the value callback only log, inlined as the single AppLogger.log call it already makes. Removal then stays with the terminal events: onInitError for failure, and the existing completion lambda for success. I turn onInitError into an instance method that takes the typed holder, and it calls this.removeDisposable on its element. I delete onInitSuccess, and with it the comment about the double remove, which no longer applies. A short comment at the subscribe call says why the value callback does not release anything.

I also considered the opposite choice: keep the release in the value callback and drop it from completion. That ties cleanup to an event that is not terminal. Any future change to runInitTasks that completes without emitting would leak the entry. onComplete and onError are the events Rx guarantees to end the stream, so cleanup belongs there. I am not switching to an operator such as doFinally. The file does not use it today, and the existing order of subscribe, add, then the isDisposed check already covers the race where work finishes before the add.

The helpers become straight guards. addDisposable returns early on a null argument, creates the composite if the field is null, and adds only when the composite is not disposed. removeDisposable reads the field once and removes only when the argument is non-null and the composite exists and is not disposed. The isDisposed check stays in both places on purpose. dispose nulls the field after disposing, so in practice a disposed composite should not be seen here. Still, calling add on a disposed CompositeDisposable would dispose the new entry instead of skipping it, so I keep the skip exactly as it is.

Consider a successful run. Today, after subscribe returns and the add happens, the composite holds one entry. onNext logs and removes it, leaving zero. onComplete then removes again, which does nothing. With the new lines, onNext logs and the composite still holds one entry for the moment until onComplete follows on the same thread and removes it. The log text and the final empty composite are the same. Now consider a run where migrateDbVersion throws a RuntimeException with a null message. Today onInitError prints the stack trace, logs "launchInitAsync error : " with an empty suffix, and removes the entry. The new instance method does exactly the same. Only the way it reaches the Disposable changes.

There are edge cases around timing. If the IO thread finishes before disposableRef.element is assigned, every callback sees null. removeDisposable ignores null today and still does after the change, so the tail of launchInitAsync still catches the finished subscription through isDisposed. If dispose is called mid-run, the composite disposes the subscription. The emitter stops delivering, and the field is null, so the guarded remove has nothing to do.

Nothing outside the class changes. NPLaunchActivity only builds LaunchInitializer lazily and uses the public launchInitAsync and dispose, and both keep their signatures. The only removed member is the private static onInitSuccess, and onInitError stays private.

A test should pin down a few things. After a successful run the composite ends up empty, and "launchInitAsync finish" is logged once. A failing task logs the error line with an empty suffix when the message is null, and also leaves the composite empty. After dispose, the next launchInitAsync builds a new composite and tracks the new subscription.

@@ -22,8 +22,10 @@
         final Ref.ObjectRef<Disposable> disposableRef = new Ref.ObjectRef<>();
         disposableRef.element = Observable.<Boolean>create((emitter) -> runInitTasks(emitter))
                 .subscribeOn(Schedulers.io())
-                .subscribe((result) -> onInitSuccess(this, disposableRef, result),
-                        (error) -> onInitError(this, disposableRef, error),
+                // Only the terminal events release the subscription; onNext is always followed by
+                // onComplete, which removes it.
+                .subscribe((result) -> AppLogger.log("NP_LAUNCH_P", "launchInitAsync finish"),
+                        (error) -> this.onInitError(disposableRef, error),
                         () -> this.removeDisposable(disposableRef.element));
         this.addDisposable(disposableRef.element);
         // If the work finished on the IO thread before the add, the callbacks could not remove it;
@@ -57,13 +59,7 @@
         it.onComplete();
     }
 
-    private static final void onInitSuccess(LaunchInitializer initializer, Ref.ObjectRef disposable, Boolean it) {
-        AppLogger.log("NP_LAUNCH_P", "launchInitAsync finish");
-        // Completion also removes the same Disposable; a second remove is harmless.
-        initializer.removeDisposable((Disposable) disposable.element);
-    }
-
-    private static final void onInitError(LaunchInitializer initializer, Ref.ObjectRef disposable, Throwable error) {
+    private final void onInitError(Ref.ObjectRef<Disposable> disposableRef, Throwable error) {
         error.printStackTrace();
         String message = error.getMessage();
         // A null message is logged as an empty string.
@@ -72,33 +68,30 @@
         }
 
         AppLogger.log("NP_LAUNCH_P", "launchInitAsync error : " + message);
-        initializer.removeDisposable((Disposable) disposable.element);
+        this.removeDisposable(disposableRef.element);
     }
 
     private final void addDisposable(Disposable disposable) {
-        if (disposable != null) {
-            if (this.disposable == null) {
-                this.disposable = new CompositeDisposable();
-            }
-
-            CompositeDisposable current = this.disposable;
-            // A composite that is already disposed takes no new entries; dispose sets the field to
-            // null so a fresh one is built next time.
-            if ((current == null || !current.isDisposed()) && (current = this.disposable) != null) {
-                current.add(disposable);
-            }
+        if (disposable == null) {
+            return;
         }
 
+        if (this.disposable == null) {
+            this.disposable = new CompositeDisposable();
+        }
+
+        // A composite that is already disposed takes no new entries; dispose sets the field to
+        // null so a fresh one is built next time.
+        if (!this.disposable.isDisposed()) {
+            this.disposable.add(disposable);
+        }
     }
 
     private final void removeDisposable(Disposable disposable) {
-        if (disposable != null) {
-            CompositeDisposable current = this.disposable;
-            if ((current == null || !current.isDisposed()) && (current = this.disposable) != null) {
-                current.remove(disposable);
-            }
+        CompositeDisposable current = this.disposable;
+        if (disposable != null && current != null && !current.isDisposed()) {
+            current.remove(disposable);
         }
-
     }
 
     public final void dispose() {
